The `initialize` method in `CrossFadeListener` repeats the same preamble in both of its branches. It dispatches the context check on `kind` a second time inside branches that already fixed `kind`. It also sets the initialized flag through a switch whose two arms do the same thing. `isInitialized` has the same kind of switch, with identical arms.

This dead branching makes the order of setup hard to follow: context check first, then the once-only guard, then the flag. It also invites the two branches to drift apart. I want each rule stated once, with no change in behaviour for either kind.

`initialize` switches on `kind`, a copy of `crossFadeDuration`. Case 1 wires the primary set of singletons and every other value wires the secondary set. Inside case 1 the code switches on `kind` again to choose between `c_2.a` and `c_2.c`. Since `kind` is already 1 there, only the `c_2.a` arm can ever run. Inside the default branch the same inner switch can only reach the `c_2.c` arm.

The flag handling has the same shape. In both outer branches, after the `!this.isInitialized()` guard, a third switch on `kind` sets `this.crossFadeEnabled = true` in both arms. That switch never chooses anything, because each arm does the same assignment. So the whole method holds four inner switches, and two of them have one unreachable arm each. The other two have identical arms.

`isInitialized` does the same thing on a smaller scale. It switches on `crossFadeDuration` and returns `this.crossFadeEnabled` in both arms.

These inner switches hide the real structure. Before any per-set wiring, each branch does the same three steps. First it checks the context through `c_2.a` for kind 1 or `c_2.c` otherwise. Then it returns early if the flag is already set. Otherwise it sets the flag. The only part that depends on `kind` is which check method is called. A reader has to trace every nested arm to see this. A maintainer who later changes the guard in one branch could easily forget the copy in the other.

My plan is to gather the shared preamble into one private helper that both outer branches call. It picks `c_2.a` when `crossFadeDuration` is 1 and `c_2.c` otherwise. It then returns false if `isInitialized()` already reports true. Otherwise it sets `crossFadeEnabled` to true and returns true. Each outer branch then opens its setup block with an `if` on that helper instead of the nested switches and the bare guard. The existing note about setting the flag before attaching moves into the helper, where it now describes the only copy of that logic. `isInitialized` becomes a plain return of the flag, and I keep its comment because it is still accurate.

I considered two other approaches. One was to collapse the outer switch into an if/else and hoist the preamble above it, which would be the most compact. But it would re-indent every line of both setup bodies for no gain in meaning. It would also turn a reading of the code into a wall of whitespace changes. With the helper, the setup bodies stay at their current depth and unchanged. The new `if` sits exactly where the old `if (!this.isInitialized())` did, so the bodies remain inside a block at the same level. The other approach was to split the two setup bodies into their own methods. I decided against that because the duplication lies in the preamble, not in the bodies, which really do differ.

Order of effects is the main thing to preserve, and the helper keeps it.

Old order: the context check runs unconditionally, then the guard reads the flag, then the flag is set, then `Registry.primary().attach(context)` or `Registry.secondary().attach(context)` runs.

New order: the helper runs the context check unconditionally, reads the flag, sets it and returns true. Only then does the branch call `attach`.

The existing comment says the flag is set before attaching, so a call made after `attach` has thrown skips the whole setup. That remains true, because the helper has already set the flag by the time `attach` runs.

Worked example one: a listener built with `new CrossFadeListener(1)` and called twice with an `Application`.

On the first call today, case 1 runs `c_2.a(context, "Application Context cannot be null")`. The guard sees `crossFadeEnabled` false, the flag switch sets it to true, and the primary wiring runs. On the second call, `c_2.a` runs again, the guard sees true, and nothing else happens.

With the helper, the first call runs `c_2.a`, sees false, sets true and returns true, so the primary wiring runs. The second call runs `c_2.a`, sees true and returns false, so the block is skipped.

Worked example two: the no-arg constructor, where `crossFadeDuration` is 0. Today the default branch calls `c_2.c`, then the secondary wiring runs once. The helper also takes its `c_2.c` path for any value other than 1, so the call is the same and the behaviour is the same.

A value such as 5 goes through the outer default branch and the `c_2.c` arm both before and after. That matches the default arms of the old inner switches.

There is one subtlety. The helper reads `this.crossFadeDuration` rather than the local `kind`. That field is final, and `kind` is assigned from it at the top of `initialize`, so the two cannot differ. The outer switch still uses `kind` exactly as before, so the choice of primary or secondary set is unchanged.

The helper calls `isInitialized()` rather than reading the field directly, just as the old guard did. So if someone later gives `isInitialized` a richer meaning, the helper follows it automatically.

Nothing that callers can observe changes. `initialize` and `isInitialized` keep their public signatures. `crossFadeEnabled` still becomes true at the same point in the sequence. The checks receive the same message text. The helper is private, so no other class can start depending on it. `onResourceReady` and `createAdapter` read the same fields they read today.

Other comments need checking. The comment at the top of `initialize` says kind 1 takes the primary set and every other value the secondary set, and it stays true. The comment about passing the context to `c_2.a` or `c_2.c` before touching any state lived inside the deleted inner switch. I restate it briefly at the new call site in the primary branch, because the helper still performs that step before any state is written.

A test should pin down three things. First, a second `initialize` on the same instance does no wiring for either kind. Second, `isInitialized` flips from false to true after the first call. Third, for kind 1 a null context still fails in the `c_2.a` check before the flag changes, so `isInitialized` stays false afterwards. For kind 0, whatever `c_2.c` does with a null context should match what happens today, which the test can record without assuming.

@@ -108,27 +108,9 @@
         // constructor, takes the secondary set.
         switch (kind) {
             case 1:
-                switch (kind) {
-                    case 1:
-                        // Each branch first passes the context and the null message to c_2.a for
-                        // kind 1, or to c_2.c otherwise, before touching any state.
-                        com.bumptech.glide.c_2.a(context, "Application Context cannot be null");
-                        break;
-                    default:
-                        com.bumptech.glide.c_2.c(context, "Application Context cannot be null");
-                        break;
-                }
-                // The flag is set before attaching, so a second call, or one made after attach has
-                // thrown, skips the whole setup.
-                if (!this.isInitialized()) {
-                    switch (kind) {
-                        case 1:
-                            this.crossFadeEnabled = true;
-                            break;
-                        default:
-                            this.crossFadeEnabled = true;
-                            break;
-                    }
+                // Each branch first passes the context and the null message to the shared check
+                // before touching any state; only the first successful call runs the setup.
+                if (this.claimInitialization(context)) {
                     Registry.primary().attach(context);
                     LifecycleTracker tracker = LifecycleTracker.INSTANCE;
                     // Lifecycle callbacks are registered only when the context is the Application
@@ -149,23 +131,7 @@
                 }
                 return;
             default:
-                switch (kind) {
-                    case 1:
-                        com.bumptech.glide.c_2.a(context, "Application Context cannot be null");
-                        break;
-                    default:
-                        com.bumptech.glide.c_2.c(context, "Application Context cannot be null");
-                        break;
-                }
-                if (!this.isInitialized()) {
-                    switch (kind) {
-                        case 1:
-                            this.crossFadeEnabled = true;
-                            break;
-                        default:
-                            this.crossFadeEnabled = true;
-                            break;
-                    }
+                if (this.claimInitialization(context)) {
                     Registry.secondary().attach(context);
                     LifecycleMonitor monitor = LifecycleMonitor.INSTANCE;
                     if (context instanceof Application) {
@@ -213,15 +179,26 @@
         }
     }
 
+    private boolean claimInitialization(Context context) {
+        // The context goes to c_2.a for kind 1, or to c_2.c otherwise, before any state changes.
+        if (this.crossFadeDuration == 1) {
+            com.bumptech.glide.c_2.a(context, "Application Context cannot be null");
+        } else {
+            com.bumptech.glide.c_2.c(context, "Application Context cannot be null");
+        }
+        if (this.isInitialized()) {
+            return false;
+        }
+        // The flag is set before attaching, so a second call, or one made after attach has
+        // thrown, skips the whole setup.
+        this.crossFadeEnabled = true;
+        return true;
+    }
+
     public boolean isInitialized() {
         // The flag doubles as the initialized marker, so after initialize, onResourceReady and
         // createAdapter also see it as true.
-        switch (this.crossFadeDuration) {
-            case 1:
-                return this.crossFadeEnabled;
-            default:
-                return this.crossFadeEnabled;
-        }
+        return this.crossFadeEnabled;
     }
 
     public CrossFadeListener() {
